The customer-service account list can only be filled through the list handed to the adapter when it is built. To show another set of accounts, or more accounts below the current ones, a caller has to change that shared list from outside and refresh everything. It also has to remember that the header shifts every row. The adapter should let callers replace its data or append more entries. Appending should refresh only the new rows, and the header and footer should stay in place.

Today the adapter keeps the `ArrayList<HelpBean>` reference it gets in its constructor and never lets anyone swap or extend it. The activity builds the adapter once with its own list, then adds a header and a footer. Any later change to the accounts therefore depends on the activity changing that same list object and calling a notify method itself. Partial notifications are easy to get wrong here. Adapter positions are not data indices: when `mHeadView` is set, data item `i` sits at adapter position `i + 1`, and the footer always takes the last slot. The only place that converts between the two is the expression `mHeadView == null ? position : position - 1` in `onBindViewHolder`, and no caller can reach it.

I want two public operations. One replaces the whole list and calls `notifyDataSetChanged()`, because a full swap can change every row. The other appends entries and calls `notifyItemRangeInserted` with a start position that counts the header. The header offset is the same rule the bind code already uses, so I pull it into a small private `getHeadCount()`. The bind code then computes the data index as `position - getHeadCount()`, and the insert position uses the same helper, so the two cannot drift apart. I am not exposing the header offset publicly or asking callers to compute positions. That would leave the current awkwardness in place.

Edge cases. Appending a null or empty list does nothing, so it sends no pointless notification. If the list was replaced with null earlier, appending creates a fresh `ArrayList<HelpBean>` first. `addData` then computes the start position from the size of that new, empty list, so the start position stays correct. The footer needs no special handling: items are inserted before it, and `getItemViewType` still picks it out as `getItemCount() - 1`. Appending calls `addAll` on the list the adapter holds. When that is still the activity's list, the activity sees the new entries too. This matches how the list is shared today. The `onButtonClick(pos)` contract does not change: it still gets a data index, and that index still works with the list the caller holds, as long as the caller has not swapped lists.

Example: with a header, a footer and three accounts, `getItemCount()` returns 5 and positions 1 to 3 are data. Appending two accounts gives start = 1 + 3 = 4, so positions 4 and 5 are announced as inserted. The footer moves to position 6 and the count becomes 7. Binding position 4 gives data index 3, both with the old expression and with `position - getHeadCount()`. Without a header, position 0 maps to index 0 as before.

A test should cover these cases. Appending with and without a header should report an insertion at `headCount + oldSize` with the right count. Replacing the data should change `getItemCount()` to the new size plus the header and footer. Appending an empty list should change nothing. Binding the first row under a header should still show the first account.

@@ -45,6 +45,33 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 替换全部数据并刷新
+     */
+    public void setData(ArrayList<HelpBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有数据末尾追加, 只刷新新增的条目(头部和尾部位置保持不变)
+     */
+    public void addData(ArrayList<HelpBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<HelpBean>();
+        }
+        int start = getHeadCount() + dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
     private int getDataSize() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -88,7 +115,7 @@
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         // 去掉头部后的数据下标
-        final int pos = mHeadView == null ? position : position - 1;
+        final int pos = position - getHeadCount();
         final HelpBean bean = dataList.get(pos);
         holder.title.setText(bean.getTitle());
         holder.number.setText(bean.getNumber());
